Rebuilding an ApplicationMetadata from stored or transferred bytes is awkward today. The creator only accepts a live Parcel, so each caller holding a marshalled byte array has to obtain a parcel, load the bytes, rewind it, cast the result and recycle the parcel. We want a single supported way to turn those bytes back into an ApplicationMetadata, with the parcel always released, even when the bytes are malformed.

The creator's only decoding entry point is createFromParcel. It assumes the parcel is already positioned at the object header. It calls validateObjectHeader to find the end position and loops over field headers until dataPosition reaches that end. It then checks with ensureAtEnd and passes the ten locals to the ApplicationMetadata constructor. The method returns Object, because the class implements the raw Parcelable.Creator. That works when the framework hands over a parcel mid-stream. It is clumsy when all a caller has is a byte array produced by Parcel.marshall. That caller must obtain a parcel, unmarshall into it, rewind to position 0, call createFromParcel, cast to ApplicationMetadata and recycle. Forgetting the rewind is easy. The position probably sits after the loaded data, so validateObjectHeader would read from the wrong place. Forgetting to recycle in the failure path leaks a pooled parcel.

I want one static method on this class that does that sequence correctly. It belongs here because this class already owns the knowledge of how the encoded form becomes an ApplicationMetadata. A static method keeps the existing Creator contract untouched, so the framework and any existing callers see no difference. I considered making createFromParcel itself return ApplicationMetadata. That does not help byte-array callers, and it changes a signature that other code may rely on. The new method simply builds a fresh zzd and delegates to createFromParcel, so there is still exactly one decoding path. Any future field handled in the switch is picked up automatically.

The parcel is obtained before the try, and recycle sits in a finally. A parse failure then still returns the parcel to the pool, and the exception propagates unchanged to the caller. This matters for malformed input: ensureAtEnd rejecting mismatched sizes, or an empty array failing in validateObjectHeader, probably surface as a runtime exception from SafeParcelReader. The helper must not swallow that. Nothing is cached or shared across calls. The method expects the bytes to start with the object header, because it rewinds to 0. I also update the class comment so it mentions the new entry point.

Example: take a parcel into which an ApplicationMetadata with field2 "abc" and field10 true was written at position 0, then marshalled to bytes. Today the caller must repeat the obtain/unmarshall/setDataPosition/cast/recycle steps to get back an object with "abc" and Boolean.TRUE. With the new method, passing those bytes returns that object directly, and field11 stays null because it was never written. Passing bytes whose field sizes disagree with the object header throws as createFromParcel does today, and the parcel is still recycled.

A test should round-trip an ApplicationMetadata through Parcel.marshall and the new method and compare the decoded fields. It should cover a parcel that omits fields 10 and 11 to confirm they come back null. It should also cover truncated bytes to confirm the exception reaches the caller.

@@ -3,7 +3,9 @@
  * object header to find where the object ends. It then reads field headers in whatever order they
  * appear, fills a local for each known field id and skips the rest. Finally it passes every value
  * by position to the constructor, and any field missing from the parcel keeps its initial null.
- * newArray supplies typed arrays for Parcelable array reads.
+ * newArray supplies typed arrays for Parcelable array reads. fromBytes rebuilds an
+ * ApplicationMetadata from bytes produced by Parcel.marshall, using a temporary parcel that is
+ * always recycled.
  */
 package com.google.android.gms.cast;
 
@@ -87,4 +89,18 @@
    public final Object[] newArray(int size) {
       return new ApplicationMetadata[size];
    }
+
+   // Rebuilds an ApplicationMetadata from marshalled parcel bytes whose first bytes are the
+   // object header. The temporary parcel is rewound before reading and recycled even when
+   // createFromParcel rejects the data, in which case its exception reaches the caller unchanged.
+   public static ApplicationMetadata fromBytes(byte[] bytes) {
+      Parcel parcel = Parcel.obtain();
+      try {
+         parcel.unmarshall(bytes, 0, bytes.length);
+         parcel.setDataPosition(0);
+         return (ApplicationMetadata) new zzd().createFromParcel(parcel);
+      } finally {
+         parcel.recycle();
+      }
+   }
 }
